The account API interface documents its own contract poorly, and in places the documentation misleads. Every method names its request-body parameter `paramId`, as if a bare id were sent, when each one posts a whole JSON request object. Only one method says what it takes and returns. The endpoint paths carry the server's own spellings (Acount, unbing, Defalt, edi, Incode, Expenes), which look like typos and invite a well-meant "correction" that would break the calls. The interface should state plainly what each call sends and returns, and warn that those paths must stay as the server spells them.

This interface is the single place where the client's account and bank-card calls are declared for Retrofit. Each method is a POST under common/finance/account/, takes one object annotated with @Body and returns an Observable of a BaseResponse. Elsewhere in the program, callers obtain an implementation and call methods such as unbindBankCard(request) and queryUserAccountBalance(request). They pass the request positionally, so nothing outside this file depends on what the parameter is called.

The defect is in what the file tells its readers. Every parameter is named paramId, but none of them is an id. Each is a full request type, such as QueryUserAccountDtlPageRequest or BingBankCardRequest, and Retrofit serialises the whole object as the JSON body. Someone who trusts the name could assume a method posts a single identifier, or could try to pass one. The name contradicts the annotation right next to it.

The second problem is more dangerous. Several paths differ from the method names that wrap them: queryUserAcountDtlPage, queryUserAcountIncodeExpenes, unbingBankAcount, setDefaltUserAccount, bingBankAcount and ediUserPayPassword. The method names were clearly chosen to be the readable versions. The comments say nothing about why the paths differ. To a maintainer they look like leftover typos. Suppose someone "fixes" bindBankCard to post to common/finance/account/bindBankAccount. The interface still compiles, but the server probably has no such route, so binding a card would fail only at runtime. The strings have to stay as they are because they are the server's protocol. What is missing is a statement saying so.

The third problem is that the documentation is uneven. Only unbindBankCard has @param and @return tags. The rest have a single summary line and say nothing about the returned payload. That matters most for the methods typed as BaseResponse<Object>: unbindBankCard, setDefaultUserAccount, bindBankCard, editAccountPassword and drawBalance. From the declarations alone, a reader cannot tell whether the Object is meant to be read. It is declared untyped, so callers should only check the response's success and message.

I could also rename the methods to echo the paths, or rename the request classes such as UnbingBankCardRequest and EdiAccountPasswordRequest. Renaming methods would break callers that use unbindBankCard and queryUserAccountBalance by name. Renaming the request types would ripple into every file that builds them, and the task only concerns how this interface reads. Changing the path strings is off the table, because they are what the server listens on. That leaves a fix that changes nothing on the wire: rename the parameter, give each method a complete Javadoc, and put the warning about server spellings once at the top of the interface and again beside each affected path.

Renaming paramId to request is source-compatible. Java parameter names are not part of a method's signature for callers, and Retrofit's @Body does not read the name. Every existing call keeps compiling and sends exactly the same body. The unbindBankCard Javadoc currently says "@param paramId 解绑请求", which becomes false once the parameter is renamed. I update it to name request, so the one tagged method stays consistent with the rest.

The work falls into six regions of the file, each serving the same goal. The first is the interface-level comment, which gains the note that paths mirror the server and that every argument is a whole request body. Then come the two account-list and detail-page methods. Then the balance and income/expense pair. Then the bank-card query and unbind pair. Then setting the default account and binding a card. Finally the password check, the password edit and the withdrawal.

In each region the summary line stays as written. I add a @param describing the body and a @return describing what the BaseResponse carries. Where the path differs from the method name, I add a short line naming the server's spelling. I deliberately write nothing about how the server validates passwords or withdrawals. The comments describe only what the declarations themselves show.

Here are two concrete cases. Today, queryUserAccountBalance(request) posts the serialised QueryUserAccountBalRequest to common/finance/account/queryUserAccountBal and yields a BaseResponse<QueryUserAccountBalResponse>. After the change it does exactly the same. bindBankCard(request) posts to common/finance/account/bingBankAcount both before and after. The only difference is that its comment now says the path is the server's spelling and must not be corrected, and that the Object data is not meant to be read. No result type, path, method name or exception changes.

Nothing else in the program needs to follow. The request and response entities stay as they are, and the models that call unbindBankCard and queryUserAccountBalance keep compiling unchanged. I need to make sure the Javadoc uses the file's existing comment style, with the double-star closer and Chinese text. It must also not claim behaviour the declarations do not show. For example, for queryUserAccountDetailPage I can say it returns the entries of the requested page as a list. I cannot say it returns a total count, because the declared type is a plain List.

A useful check is a test that pins the wire contract, so a future "typo fix" fails loudly. It would inspect each method of AccountApi and assert that its @POST value equals the expected server path, including unbingBankAcount, setDefaltUserAccount, bingBankAcount, ediUserPayPassword, queryUserAcountDtlPage and queryUserAcountIncodeExpenes. It would also assert that each method has exactly one parameter and that the parameter is annotated with @Body. With that test in place, the comments explain the odd paths and the test enforces them.

@@ -28,6 +28,10 @@
 
 /**
  * @description 账号服务接口
+ * <p>
+ * 注意：各接口路径须与服务端保持一致。其中 Acount、unbing、bing、Defalt、edi、Incode、Expenes 等拼写
+ * 均为服务端既有路径，不可按方法名“纠正”，否则请求将无法命中对应接口。
+ * 所有方法的参数均为整个 JSON 请求体（由 {@link Body} 序列化），而不是单个 id。
  **/
 public interface AccountApi {
 
@@ -35,75 +39,117 @@
 
     /**
      * 获取账户列表基本信息
+     *
+     * @param request 查询账户请求体
+     * @return 账户基本信息列表
      **/
     @POST("common/finance/account/queryUserAccount")
-    Observable<BaseResponse<List<QueryUserAccountResponse>>> queryUserAccount(@Body QueryUserAccountRequest paramId);
+    Observable<BaseResponse<List<QueryUserAccountResponse>>> queryUserAccount(@Body QueryUserAccountRequest request);
 
     /**
      * 获取账户明细分页
+     * <p>
+     * 路径 queryUserAcountDtlPage 为服务端拼写，勿修改
+     *
+     * @param request 账户明细分页请求体
+     * @return 所请求页的账户明细列表
      **/
     @POST("common/finance/account/queryUserAcountDtlPage")
-    Observable<BaseResponse<List<QueryAccountDtlPageResponse>>> queryUserAccountDetailPage(@Body QueryUserAccountDtlPageRequest paramId);
+    Observable<BaseResponse<List<QueryAccountDtlPageResponse>>> queryUserAccountDetailPage(@Body QueryUserAccountDtlPageRequest request);
 
     /**
      * 获取账户金额参数
+     *
+     * @param request 查询账户金额请求体
+     * @return 账户金额信息
      **/
     @POST("common/finance/account/queryUserAccountBal")
-    Observable<BaseResponse<QueryUserAccountBalResponse>> queryUserAccountBalance(@Body QueryUserAccountBalRequest paramId);
+    Observable<BaseResponse<QueryUserAccountBalResponse>> queryUserAccountBalance(@Body QueryUserAccountBalRequest request);
 
     /**
      * 查询账户、司机账户收入支出
+     * <p>
+     * 路径 queryUserAcountIncodeExpenes 为服务端拼写，勿修改
+     *
+     * @param request 查询收入支出请求体
+     * @return 收入支出汇总
      **/
     @POST("common/finance/account/queryUserAcountIncodeExpenes")
-    Observable<BaseResponse<QueryUserAccountIncodeExpenesResponse>> queryUserAccountIncomeExpenses(@Body QueryUserAccountIncodeExpenesRequest paramId);
+    Observable<BaseResponse<QueryUserAccountIncodeExpenesResponse>> queryUserAccountIncomeExpenses(@Body QueryUserAccountIncodeExpenesRequest request);
 
 
     //--------银行卡--------
 
     /**
      * 查询银行卡信息
+     *
+     * @param request 查询银行卡请求体
+     * @return 已绑定的银行卡列表
      */
     @POST("common/finance/account/queryUserBankAccountList")
-    Observable<BaseResponse<List<QueryAccountBankAccountListResponse>>> queryBankAccountList(@Body QueryAccountBankAccountListRequest paramId);
+    Observable<BaseResponse<List<QueryAccountBankAccountListResponse>>> queryBankAccountList(@Body QueryAccountBankAccountListRequest request);
 
     /**
      * 解绑银行卡
+     * <p>
+     * 路径 unbingBankAcount 为服务端拼写，勿修改
      *
-     * @param paramId 解绑请求
-     * @return 响应结果
+     * @param request 解绑请求体
+     * @return 响应结果，data 未定义类型，仅需判断是否成功
      */
     @POST("common/finance/account/unbingBankAcount")
-    Observable<BaseResponse<Object>> unbindBankCard(@Body UnbingBankCardRequest paramId);
+    Observable<BaseResponse<Object>> unbindBankCard(@Body UnbingBankCardRequest request);
 
     /**
      * 设置默认账户
+     * <p>
+     * 路径 setDefaltUserAccount 为服务端拼写，勿修改
+     *
+     * @param request 设置默认账户请求体
+     * @return 响应结果，data 未定义类型，仅需判断是否成功
      **/
     @POST("common/finance/account/setDefaltUserAccount")
-    Observable<BaseResponse<Object>> setDefaultUserAccount(@Body SetBankAccountRequest paramId);
+    Observable<BaseResponse<Object>> setDefaultUserAccount(@Body SetBankAccountRequest request);
 
     /**
      * 绑定新的银行卡
+     * <p>
+     * 路径 bingBankAcount 为服务端拼写，勿修改
+     *
+     * @param request 绑定银行卡请求体
+     * @return 响应结果，data 未定义类型，仅需判断是否成功
      **/
     @POST("common/finance/account/bingBankAcount")
-    Observable<BaseResponse<Object>> bindBankCard(@Body BingBankCardRequest paramId);
+    Observable<BaseResponse<Object>> bindBankCard(@Body BingBankCardRequest request);
 
     /**
      * 校验支付密码是否之前存在
+     *
+     * @param request 校验支付密码请求体
+     * @return 校验结果
      **/
     @POST("common/finance/account/checkSetAccountPassword")
-    Observable<BaseResponse<CheckSetAccountPasswordResponse>> checkSetAccountPassword(@Body CheckSetAccountPasswordRequest paramId);
+    Observable<BaseResponse<CheckSetAccountPasswordResponse>> checkSetAccountPassword(@Body CheckSetAccountPasswordRequest request);
 
     /**
      * 修改账号支付密码
+     * <p>
+     * 路径 ediUserPayPassword 为服务端拼写，勿修改
+     *
+     * @param request 修改支付密码请求体
+     * @return 响应结果，data 未定义类型，仅需判断是否成功
      **/
     @POST("common/finance/account/ediUserPayPassword")
-    Observable<BaseResponse<Object>> editAccountPassword(@Body EdiAccountPasswordRequest paramId);
+    Observable<BaseResponse<Object>> editAccountPassword(@Body EdiAccountPasswordRequest request);
 
     /**
      * 提现
+     *
+     * @param request 提现请求体
+     * @return 响应结果，data 未定义类型，仅需判断是否成功
      **/
     @POST("common/finance/account/drawPerBal")
-    Observable<BaseResponse<Object>> drawBalance(@Body DrawBalRequest paramId);
+    Observable<BaseResponse<Object>> drawBalance(@Body DrawBalRequest request);
 
 
 }
